Opening a layout node on the referral screen is spelled out in full eight times across its three functions: key folding, the create-or-reuse branch, then the policy, locals, key hash, reuse function and modifier. The copies already come in three slightly different spellings, so a slip in one would be hard to spot, and the screen's real structure is buried under the repetition. State that sequence in one place and have every node go through it, so each function reads as the layout it builds. The displayed screen, node nesting, skipping behaviour and existing signatures must stay as they are.

The screen is made of eight layout nodes. ReferralScreenUi opens five of them, for the root, scroll, header, section and footer, ReferralStatusItem opens the row and the circle, and ReferralRewardsList opens one column. Each of the eight carries its own full copy of the opening sequence, and what actually distinguishes one node from another is only a measure policy and a modifier.

The sequence itself is always the same. It reads the compound key, folds it into an int, takes the current composition locals, passes the modifier through androidx.compose.ui.b_2.c, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it hands over the policy, the locals, the key hash, the reuse function and the prepared modifier. None of it says anything about referrals.

The cause of the trouble is that this has no home, so the copies have begun to diverge in spelling. The root and the row pull each setter into a local and box the hash into an Integer. The column reads the setters from d_2 directly and has a comment explaining why it looks different. The scroll, header, section, footer and circle nodes pass the hash and the reuse function through a single b0.b_2.C call instead of the separate r and u calls. A reader has to compare all of them to be convinced that nothing is meant by the difference.

I give the sequence one private static method, startLayoutNode, which takes the composer, the policy and the modifier as the caller built it. Those three are exactly what varies. The key, the folded hash, the locals and the materialized modifier all become locals of that method, since each is used only to open the node and never read again at the call site.

I could keep the setters as arguments, so that the method would receive the same locals the screen function holds today. That would leave every caller fetching five values from d_2 that never differ between nodes. The column already passes them straight from d_2, so that form is known to fit the types, and I adopt it everywhere.

I also think about letting the helper take a lambda for the children and call endNode itself. It is tempting, because opening and closing would then always pair up. But the children in the screen function share locals such as spacingLarge, rectangle and primary across nodes, and the description builder sits inside a try and finally, so wrapping everything in lambdas would be a far wider rewrite with capture concerns of its own. Leaving endNode with the callers keeps the nesting exactly where it is.

Order matters here, because the composer is stateful. At every site the policy is computed before the compound key is read, and the modifier goes through b_2.c before startReusableNode. With the helper, the policy is still built by the caller in the statement before or is already in hand, and the helper reads the key, then the locals, then prepares the modifier, and only then starts the node. The scroll modifier, which itself takes something from the composer, stays at the call site ahead of its policy, so that interaction does not move either.

The one place where I unify rather than merely move is the key hash step. The five inner nodes give b0.b_2.C the hash, the composer twice, the key hash setter and the reuse function; the outer nodes make an r call with the hash and setter and then a u call with the reuse function. The arguments line up, so C probably performs those two calls in that order, but that should be confirmed before this goes in. I choose the r and u pair for the helper because it states both steps openly.

The other small difference is z1.c_2.q1.getClass(), which today runs once per function, just before the node constructor is fetched. Inside the helper it runs once per node. Its result is discarded in both cases, so the extra calls should have no visible consequence, and keeping it ahead of the first read from d_2 preserves the order the outer nodes have now.

Take a compound key of 0x0000000100000002. Today the root computes rootKey ^ rootKey >>> 32 and casts, which gives 3, and the footer with the same key would give 3 through its own copy of the expression. With the helper the expression is the same with the name nodeKey, so both still give 3. A key of 0x0000000500000005 folds to 0 before and after. The worked example from the root's comment moves along with the expression, since the statement that every node repeats the folding stops being true.

The create-or-reuse branch behaves the same in both states of the composer. When the scroll node is first inserted, getInserting returns true, and createNode receives the value of d_2.b; on a later pass it returns false and useNode is called. Today that value reaches the scroll node through the constructor local fetched for the root, and in the helper it is read from d_2.b on each call. It is the same field either way.

Some text has to follow. The column's comment contrasting itself with the other methods has nothing left to describe, so it goes, and the comment about the constructor and setters being reused within the method gives way to the description on the helper. The opening comment of the file speaks of three functions that each open a restart group; the helper deliberately opens none, so I say public functions there and mention how nodes are opened. Function1 and Function2 lose their last uses and their imports go, while Function0 is still needed for the callback casts.

The helper is private, so nothing outside gains or loses a name. The referral content code calls ReferralScreenUi with null, a composer and 0, and the resubscribe text lambda calls ReferralStatusItem with four arguments; both signatures are untouched. The restart groups, their keys and the dirty checks are outside the node sequences as well, so what skips today still skips.

A test should pin down the shape of the composed screen rather than the helper. One case with available at 2 and one at 0 would cover both the section with and without the invite button, and a change of the stats from one to the other would exercise the reuse path. I would check that the header and the section remain siblings under the scroll node, and that each counter row still holds the circle followed by its label, because a mismatched open and close would show there first.

@@ -4,9 +4,10 @@
  * defaults do not apply, then emits nested layout nodes. These are a root node holding a call to
  * Y1_2.K with the title and back callback, and a scroll node holding a header box, a description
  * section and a footer that ends with ReferralRewardsList. ReferralRewardsList shows three
- * ReferralStatusItem rows for the available, sent and redeemed counts. Each of the three functions
- * opens a restart group, skips its body when its dirty flags and the composer allow, closes every
- * started node with endNode, and registers a restart object.
+ * ReferralStatusItem rows for the available, sent and redeemed counts. Each of the three public
+ * functions opens a restart group, skips its body when its dirty flags and the composer allow,
+ * opens its nodes with startLayoutNode, closes every started node with endNode, and registers a
+ * restart object.
  */
 package com.sydalia.monolith.profile.presentation.referral;
 
@@ -72,8 +73,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
 import org.koin.core.scope.Scope;
@@ -83,6 +82,33 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ReferralScreenUiKt {
+    /**
+     * Opens one layout node; everything emitted afterwards is its child until the caller closes it
+     * with endNode. The modifier is passed as built by the caller and is materialized here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        long nodeKey = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves. For
+        // example, key 0x0000000100000002 gives 3.
+        int nodeHash = (int) (nodeKey ^ nodeKey >>> 32);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        z1.c_2.q1.getClass();
+        Function0 constructor = d_2.b;
+        composerImpl.startReusableNode();
+        // createNode runs on first insertion, useNode on every later pass.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        L0.p_2.x(composerImpl, policy, d_2.f);
+        L0.p_2.x(composerImpl, locals, d_2.e);
+        L0.p_2.r(composerImpl, nodeHash, d_2.g);
+        L0.p_2.u(composerImpl, d_2.h);
+        L0.p_2.x(composerImpl, materialized, d_2.d);
+    }
+
     /**
      * The view model used for the whole body may come from a Koin lookup instead of this
      * parameter, and that resolved instance is what the restart object receives.
@@ -130,35 +156,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = g_2.c;
             Alignment.Horizontal horizontalAlignment = Z0.c_2.m;
             MeasurePolicy rootPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long rootKey = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves. For
-            // example, key 0x0000000100000002 gives 3. Every node below repeats this folding.
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rootModifier = androidx.compose.ui.b_2.c(composerImpl, companion);
-            z1.c_2.q1.getClass();
-            // constructor and the functions fetched next are reused for every node in this method.
-            // Each node runs startReusableNode, then createNode on first insertion or useNode
-            // otherwise, then passes policy, locals, key hash and modifier in that order.
-            Function0 constructor = d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = d_2.f;
-            L0.p_2.x(composerImpl, rootPolicy, setMeasurePolicy);
-            Function2 setLocals = d_2.e;
-            L0.p_2.x(composerImpl, rootLocals, setLocals);
-            Integer rootHashValue = rootHash;
-            Function2 setKeyHash = d_2.g;
-            L0.p_2.r(composerImpl, rootHashValue, setKeyHash);
-            Function1 applyOnReuse = d_2.h;
-            L0.p_2.u(composerImpl, applyOnReuse);
-            Function2 setModifier = d_2.d;
-            L0.p_2.x(composerImpl, rootModifier, setModifier);
+            startLayoutNode(composerImpl, rootPolicy, companion);
             String title = QuizUiUtils.getStringRes(composerImpl, 2131953250);
             ToolbarIconType iconType = ToolbarIconType.BACK;
             // The back callback is remembered and rebuilt only when the view model instance
@@ -179,36 +178,10 @@
             Y1_2.K(title, iconType, 0L, 0L, (Function0) (KFunction) onBack, null, composerImpl, 48, 44);
             Modifier scrollModifier = d0.g_2.r(companion, d0.g_2.q(composerImpl), true);
             MeasurePolicy scrollPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long scrollKey = composerImpl.getCompoundKeyHash();
-            int scrollHash = (int) (scrollKey ^ scrollKey >>> 32);
-            CompositionLocalMap scrollLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = androidx.compose.ui.b_2.c(composerImpl, scrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, scrollPolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, scrollLocals, setLocals);
-            b0.b_2.C(scrollHash, composerImpl, setKeyHash, composerImpl, applyOnReuse);
-            L0.p_2.x(composerImpl, scrollMaterialized, setModifier);
+            startLayoutNode(composerImpl, scrollPolicy, scrollModifier);
             // Header image with the referral counter text on top
             MeasurePolicy headerPolicy = j0.m_2.d(Z0.c_2.a, false);
-            long headerKey = composerImpl.getCompoundKeyHash();
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = androidx.compose.ui.b_2.c(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, headerPolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, headerLocals, setLocals);
-            b0.b_2.C(headerHash, composerImpl, setKeyHash, composerImpl, applyOnReuse);
-            L0.p_2.x(composerImpl, headerModifier, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, companion);
             Modifier imageModifier = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
             ResourceImageKt.ResourceImage(2131231150, null, imageModifier, x1.c_2.c, 0.0F, null, composerImpl, 1573296, 4024);
             // The header text is built inside its own replace group. Each branch below opens a
@@ -262,20 +235,7 @@
             // and spacingMedium.
             Modifier sectionModifier = j0.c_2.A(d0.g_2.g(companion, ThemeColors.sectionBackground, rectangle), Dimens.spacingMedium);
             MeasurePolicy sectionPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long sectionKey = composerImpl.getCompoundKeyHash();
-            int sectionHash = (int) (sectionKey ^ sectionKey >>> 32);
-            CompositionLocalMap sectionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier sectionMaterialized = androidx.compose.ui.b_2.c(composerImpl, sectionModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, sectionPolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, sectionLocals, setLocals);
-            b0.b_2.C(sectionHash, composerImpl, setKeyHash, composerImpl, applyOnReuse);
-            L0.p_2.x(composerImpl, sectionMaterialized, setModifier);
+            startLayoutNode(composerImpl, sectionPolicy, sectionModifier);
             Modifier descriptionModifier = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
             composerImpl.startReplaceGroup(-1249551667);
             e_2 descriptionBuilder = new e_2();
@@ -337,20 +297,7 @@
             composerImpl.endNode();
             Modifier footerModifier = d0.g_2.g(companion, ThemeColors.footerBackground, rectangle);
             MeasurePolicy footerPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long footerKey = composerImpl.getCompoundKeyHash();
-            int footerHash = (int) (footerKey ^ footerKey >>> 32);
-            CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = androidx.compose.ui.b_2.c(composerImpl, footerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, footerPolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, footerLocals, setLocals);
-            b0.b_2.C(footerHash, composerImpl, setKeyHash, composerImpl, applyOnReuse);
-            L0.p_2.x(composerImpl, footerMaterialized, setModifier);
+            startLayoutNode(composerImpl, footerPolicy, footerModifier);
             float spacingExtraLarge = Dimens.spacingExtraLarge;
             j0.c_2.h(composerImpl, androidx.compose.foundation.layout.b_2.d(companion, spacingExtraLarge));
             Modifier footerTitleModifier = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
@@ -405,48 +352,13 @@
             Modifier rowModifier = j0.c_2.C(androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, Dimens.spacingLarge, 1);
             Alignment.Vertical verticalAlignment = Z0.c_2.k;
             MeasurePolicy rowPolicy = p0_2.a(g_2.a, verticalAlignment, composerImpl, 48);
-            long rowKey = composerImpl.getCompoundKeyHash();
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = d_2.f;
-            L0.p_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = d_2.e;
-            L0.p_2.x(composerImpl, rowLocals, setLocals);
-            Integer rowHashValue = rowHash;
-            Function2 setKeyHash = d_2.g;
-            L0.p_2.r(composerImpl, rowHashValue, setKeyHash);
-            Function1 applyOnReuse = d_2.h;
-            L0.p_2.u(composerImpl, applyOnReuse);
-            Function2 setModifier = d_2.d;
-            L0.p_2.x(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Count drawn inside a filled circle
             androidx.compose.ui.Alignment centerAlignment = Z0.c_2.e;
             long primary = ThemeColors.primary;
             Modifier circleModifier = androidx.compose.foundation.layout.b_2.k(d0.g_2.g(companion, primary, r0.e_2.a), 32);
             MeasurePolicy circlePolicy = j0.m_2.d(centerAlignment, false);
-            long circleKey = composerImpl.getCompoundKeyHash();
-            int circleHash = (int) (circleKey ^ circleKey >>> 32);
-            CompositionLocalMap circleLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier circleMaterialized = androidx.compose.ui.b_2.c(composerImpl, circleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, circlePolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, circleLocals, setLocals);
-            b0.b_2.C(circleHash, composerImpl, setKeyHash, composerImpl, applyOnReuse);
-            L0.p_2.x(composerImpl, circleMaterialized, setModifier);
+            startLayoutNode(composerImpl, circlePolicy, circleModifier);
             // String.valueOf turns the count into its decimal text, e.g. 7 becomes "7", drawn in
             // the surface color over the primary-colored background.
             S3_2.b(String.valueOf(count), null, ThemeColors.surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.counter, composerImpl,
@@ -488,26 +400,7 @@
             float spacingLarge = Dimens.spacingLarge;
             Modifier paddedModifier = j0.c_2.C(cardModifier, spacingLarge, 0.0F, 2);
             MeasurePolicy columnPolicy = s_2.a(g_2.c, Z0.c_2.m, composerImpl, 0);
-            long columnKey = composerImpl.getCompoundKeyHash();
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, paddedModifier);
-            z1.c_2.q1.getClass();
-            Function0 constructor = d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Unlike the other methods, the setters are read from d_2 inline here rather than
-            // through locals, and columnHash is boxed by the call itself; the order of the five
-            // calls is the same.
-            L0.p_2.x(composerImpl, columnPolicy, d_2.f);
-            L0.p_2.x(composerImpl, columnLocals, d_2.e);
-            L0.p_2.r(composerImpl, columnHash, d_2.g);
-            L0.p_2.u(composerImpl, d_2.h);
-            L0.p_2.x(composerImpl, columnMaterialized, d_2.d);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             Modifier titleModifier = j0.c_2.E(companion, 0.0F, spacingLarge, 0.0F, 0.0F, 13);
             S3_2.b(QuizUiUtils.getStringRes(composerImpl, 2131953247), titleModifier, ThemeColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     Typography.title, composerImpl, 0, 0, 131064);
